A wired input can only follow the last output in its list. Every other output it is wired to is ignored, so several switches cannot drive one item in useful ways. Inputs should be able to combine their outputs: on if any is on, on only if all are on, or flip with each switch like a two-way light switch. The last-output rule stays the default. The item should also be poked exactly when the input's state really changes. Today it is poked every update while on, and not at all when wired outputs switch it off.

Today `update()` does nothing when there are no outputs. Otherwise it first forces `on` to false and `region` to `regionOff` without poking. Then it walks the outputs. An output that is on calls `turnOn()` if the input is currently off. An output that is off calls `turnOff()` if the input is currently on. The comment says what this amounts to: the last output decides. The earlier outputs only cause intermediate flips, and each flip pokes the item.

That gives two separate weaknesses. First, there is no way to combine outputs. Wiring two switches into a propeller or a vehicle input means only whichever wire was added last matters, going by `SignalWire` adding to `input.outputs`. Second, the pokes do not line up with real changes. Because of the silent reset, an input that stays on through an update is poked on every update. An input that goes from on to off because its only output went off is never poked, since `on` is already false by the time the loop looks at it. `turnOff()` can only run inside the loop after an earlier output in the same pass turned the input on.

Take two outputs, A on and B off, with the input previously off. The present lines reset to off, call `turnOn()` for A (poke), then `turnOff()` for B (poke). The result is off, with two pokes on every single update, although nothing changed. Now take a single output that has just gone off, with the input previously on. The present lines reset silently to off, the loop does nothing, and the item never hears about it.

I want the input to carry a combining rule. I'll add a nested public enum `Mode` with four values. `LAST` keeps today's result. `ANY` is on while at least one output is on. `ALL` is on only while every output is on. `TOGGLE` is on while an odd number of outputs are on, which gives the staircase-switch behaviour: flipping any one switch flips the result. A public field `mode` defaults to `Mode.LAST`, so every existing input and every caller keeps today's on/off results without being touched.

The state computation moves into a public `combine()` that counts the outputs that are on and switches on `mode`. With no outputs it returns the current `on`, so nobody calling it directly gets a surprising answer. Otherwise `ALL` with zero outputs would count 0 == 0 and report on. `LAST` reads `outputs.get(outputs.size - 1).on` directly instead of replaying the flips. `update()` then becomes: if there are outputs, apply `combine()` through a small private `setState()`.

`setState()` always sets `region` to match the requested state. It returns early when the state equals `on`, and otherwise calls `turnOn()` or `turnOff()`. Reusing those two keeps a single place where the region and the poke are set together. `turnOn()` and `turnOff()` themselves stay exactly as they are. `ControllerLayout` calls `turnOn()` and `Vehicle` calls `turnOff()` directly, and both probably expect an unconditional poke. Writing the region even on the early return covers any code that sets `on` by hand and leaves a stale region behind.

I considered keeping the loop and adding mode branches inside it. But the loop's flip-as-you-go shape is exactly what produces the spurious pokes. Computing the target first and applying it once fixes both problems with one structure. I also considered a boolean flag for "any" instead of an enum. That cannot express all-of or toggle, and it would leave the default ambiguous.

Changing the mode should show at once, not only on the next update. So `setMode(Mode)` assigns the field and calls `update()`. With no outputs, that leaves the state alone, as clicks intend. Assigning `mode` directly still works; it just takes effect on the next `update()`.

The poke change is the one difference callers will notice. An input that stays on is no longer poked every update, and an input switched off by its wires is now poked once. I'm fairly sure `poke()` is meant to signal a change, judging by how `turnOn`/`turnOff` use it. Whether any item relies on a per-frame poke to stay awake still has to be checked.

For the A on, B off example, the new lines give off under `LAST`, with no poke if the input was already off. `ANY` gives on, `ALL` gives off, and `TOGGLE` gives on (one output on, which is odd). For the single output that went off, the new lines move the input from on to off and poke once. `touchDown()` and `removeOutput()` are untouched. With no outputs left, `update()` still leaves the state alone, so the remark that `destroyWire` turns the input off stays true. The class comment gains a note that the wired state depends on the mode.

Tests should pin down each mode over small output sets: none on, some on, all on, and an odd versus even count for `TOGGLE`. `LAST` must match the old final state for every combination. An input with no outputs keeps a clicked state under every mode. A further test should count pokes: zero across repeated updates with unchanged outputs, and exactly one per real transition, including on-to-off.

@@ -8,8 +8,8 @@
 import zenlenia.managers.SignalWire;
 
 /**
- * A connector whose state follows its wired outputs when it has any. Without wires it keeps
- * whatever state clicks gave it.
+ * A connector whose state follows its wired outputs when it has any, combined according to its
+ * mode. Without wires it keeps whatever state clicks gave it.
  */
 public class SignalInput {
 	/** Physics body that is clicked on */
@@ -23,6 +23,19 @@
 	public String regionOff = "switchOff";
 	/** Array of Outputs that send power to THIS input */
 	public Array<SignalOutput> outputs = new Array<SignalOutput>();
+	/** How the states of several wired outputs are combined into this input's state */
+	public enum Mode {
+		/** The last output in the array decides */
+		LAST,
+		/** On while any output is on */
+		ANY,
+		/** On only while every output is on */
+		ALL,
+		/** On while an odd number of outputs are on, so any one switch flips it */
+		TOGGLE
+	}
+	/** Combining rule used when this input has outputs */
+	public Mode mode = Mode.LAST;
 	public int id = 0;
 	/** Label a game controller button shows for this input; null until one is given. */
 	public String name;
@@ -57,19 +70,30 @@
 	}
 	
 	public void update() {
-		// With no outputs, the state is left as it is. The reset below does not poke the item;
-		// only turnOn and turnOff do.
+		// With no outputs, the state is left as it is. Otherwise the item is poked only when
+		// the combined state differs from the current one.
 		if(outputs.size > 0) {
-			 on = false;
-	        region = regionOff;
-			for(int o = 0; o < outputs.size; o++) {
-				// An output that is on turns this one on
-				if(outputs.get(o).on) {
-					if(!on) turnOn();
-				} else { // An output that is off turns this one off, so the last output decides
-					if(on) turnOff();
-				}
-			}
+			setState(combine());
+		}
+	}
+	
+	/** Works out the state the wired outputs ask for under the current mode */
+	public boolean combine() {
+		if(outputs.size == 0) return on;
+		int count = 0;
+		for(int o = 0; o < outputs.size; o++) {
+			if(outputs.get(o).on) count++;
+		}
+		switch(mode) {
+		case ANY:
+			return count > 0;
+		case ALL:
+			return count == outputs.size;
+		case TOGGLE:
+			return count % 2 == 1;
+		case LAST:
+		default:
+			return outputs.get(outputs.size - 1).on;
 		}
 	}
 	
@@ -84,6 +108,14 @@
 		region = regionOff;
 		item.poke();
 	}
+	
+	/** Sets the state, poking the item only when the state really changes */
+	private void setState(boolean state) {
+		region = state ? regionOn : regionOff;
+		if(state == on) return;
+		if(state) turnOn();
+		else turnOff();
+	}
 
 	/** remove an output from the array */
 	public void removeOutput(SignalOutput output) {
@@ -93,6 +125,12 @@
 		update();
 	}
 	
+	/** Changes how outputs are combined and applies the new rule straight away */
+	public void setMode(Mode new_mode) {
+		mode = new_mode;
+		update();
+	}
+	
 	public void dispose(){
 		
 	}
